When the phone reports a connection but the login service does not answer, the login screen shows "SERVER UNREACHABLE" and stops. The surveyor cannot get in, even with a saved login from an earlier online session that matches what they typed. In the field this is common: a weak or captive network counts as "online", so offline login is never tried. When the service gives no answer and a matching saved login exists, the surveyor should be offered an offline session and be able to decline it. A refused login must never fall back this way.

Today OnClick_Login picks a path by Utiilties.isOnline alone. If that says the device is online, a LoginTask runs WebServiceHelper.Login, and onPostExecute has three outcomes. A null result gives "SERVER UNREACHABLE". A result with get_isAuthenticated false gives "LOGIN FAILED". Anything else saves the user and opens the menu. The saved-user lookup through SQLiteHelper.getUserDetails is reached only from the else branch of OnClick_Login, which means only when isOnline is false.

That is the gap. The connectivity check only says a network interface is up, not that the service can be reached. A surveyor on a weak mobile signal or behind a captive portal gets a null result and a dead end, while the local row written by insertUserDetails after their last online login sits unused. The screen already separates "no answer" from "refused": the comment in doInBackground keeps a null result apart from IsAuthenticated false. So the null case is exactly where falling back to the saved login is safe to offer.

Take user "LSU1" with password "pw1", who logged in online yesterday so a matching row exists. Today isOnline is true but the service times out and Login returns null. Under the present lines the user sees "Server is busy or down. Please try later." and stays on the form. Under the new lines the same null result leads to a lookup of ("LSU1", "pw1"). It finds the saved user, and a dialog titled "SERVER UNREACHABLE" asks whether to continue offline. Choosing "Work Offline" calls openMenu(user, true), so GlobalVariables.isOffline is true, as it would be after a normal offline login. Choosing "Cancel" leaves the form as it is.

Now take a user who has never logged in online on this device, or who types the wrong password. The lookup returns null and the old message appears with the same title and text. If the service answers and refuses the login, the get_isAuthenticated branch runs as before and shows "LOGIN FAILED". There is no fallback there, because a refusal from the server must win over a local row.

I considered just running the offline branch automatically when the result is null, without asking. That would quietly turn a server problem into an offline session, and the surveyor would not know their work is being collected offline. Asking is cheap and keeps the choice visible. I also considered dropping the isOnline check and always trying the service first. That would make truly offline devices wait for a timeout on every login, and it changes behaviour the offline branch handles fine today.

To keep both paths on the same lookup, I move the call to new SQLiteHelper(...).getUserDetails into a small private findSavedUser method. The existing comment about a null answer meaning no matching saved user moves with it. OnClick_Login's offline branch calls it instead of building the helper inline, and onPostExecute calls it in the null case. The method is on the outer activity, so the task's own userId and password fields go straight in. The password is not trimmed, matching what the online call received, so the offline comparison uses exactly what was typed.

The dialog is its own method, showOfflineChoice, next to showMessage and in the same style: same icon, an AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances. It takes the UserInfo as a final parameter so the positive button can pass it to openMenu. I make the dialog non-cancelable so a tap outside does not leave it in an unclear state; the surveyor must pick one of the two buttons. The progress dialog is already dismissed at the top of onPostExecute, so nothing else is on screen when the choice appears.

Nothing else changes. openMenu still copies the same fields and finishes the activity, insertUserDetails still runs only after a real online success, and the texts of the existing messages stay the same. The file header and the class Javadoc describe the login paths, so I extend both to say that an unanswered online login can fall back to the saved user once the surveyor agrees. Otherwise they would describe only two paths where there are now three.

One thing still to check is MenuActivity, which can return to this screen. A surveyor who chose offline here should get the same offline behaviour later as one who logged in with no connection. Since both go through openMenu with offline true, that is probably already so.

A Robolectric test should pin down four cases. A null service result with a matching saved user shows the choice dialog, and its positive button starts MenuActivity with GlobalVariables.isOffline true. Its negative button leaves the activity unfinished. A null result with no saved user shows the unchanged "SERVER UNREACHABLE" message. An answered but unauthenticated result with a saved user still shows "LOGIN FAILED" and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * On a login tap, checks both fields and then picks a path by connectivity. Online, LoginTask
  * calls WebServiceHelper.Login off the main thread. Offline, SQLiteHelper looks for a saved user
- * that matches the id and password. Both paths end in openMenu, which copies the user into
+ * that matches the id and password. If the online call gets no answer at all, a saved user that
+ * matches is offered instead, and the surveyor may choose to go on offline. A refused online login
+ * never falls back this way. Every path ends in openMenu, which copies the user into
  * GlobalVariables, records whether the session is offline, starts MenuActivity and closes this
  * screen. A successful online login saves the user with the typed password, which is what a later
  * offline login is checked against.
@@ -29,7 +31,8 @@
 
 /**
  * The launcher. Online, the service authenticates the user and the user is saved locally; offline,
- * the user saved by the last online login lets the surveyor in.
+ * or online when the service does not answer and the surveyor agrees, the user saved by the last
+ * online login lets the surveyor in.
  */
 public class LoginActivity extends Activity {
 
@@ -66,14 +69,21 @@
             progressDialog.show();
             new LoginTask(userId, password).execute();
         } else {
-            // A null answer is treated as no saved user matching this id and password.
-            UserInfo user = new SQLiteHelper(this).getUserDetails(userId, password);
+            UserInfo user = findSavedUser(userId, password);
             if (user != null) {
                 openMenu(user, true);
             } else {
                 showMessage("LOGIN FAILED", "No saved login matches. The first login must be made online.");
             }
         }
+    }
+
+    /**
+     * Looks up the user saved by an earlier online login. A null answer is treated as no saved
+     * user matching this id and password.
+     */
+    private UserInfo findSavedUser(String userId, String password) {
+        return new SQLiteHelper(this).getUserDetails(userId, password);
     }
 
     /**
@@ -108,6 +118,31 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the service gives no answer but a saved user matches the typed id and password.
+     * The surveyor can go on offline, as if the device had no connection, or stay on this screen.
+     */
+    private void showOfflineChoice(final UserInfo user) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.drawable.info);
+        dialog.setTitle("SERVER UNREACHABLE");
+        dialog.setMessage("Server is busy or down. Continue offline with the saved login?");
+        // Not cancelable, so the surveyor has to pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Work Offline", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openMenu(user, true);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private class LoginTask extends AsyncTask<Void, Void, UserInfo> {
         String userId, password;
 
@@ -129,7 +164,14 @@
                 progressDialog.dismiss();
             }
             if (result == null) {
-                showMessage("SERVER UNREACHABLE", "Server is busy or down. Please try later.");
+                // The device looked online but the service did not answer. A saved user that
+                // matches is offered as an offline login; a refused login below never falls back.
+                UserInfo saved = findSavedUser(userId, password);
+                if (saved != null) {
+                    showOfflineChoice(saved);
+                } else {
+                    showMessage("SERVER UNREACHABLE", "Server is busy or down. Please try later.");
+                }
             } else if (!result.get_isAuthenticated()) {
                 showMessage("LOGIN FAILED", "Invalid User ID or Password");
             } else {
